On the favourite markets screen, one tap on a row's remove icon deletes the pair at once, both from the stored favourites and from the list. A stray tap while scrolling therefore loses a favourite without warning, and the user has to go and add it again.

Please make removal take a deliberate second tap on the same icon, with the row clearly showing that it is waiting for it. A quick double tap should not count. Tapping elsewhere in the list, scrolling, pressing back, opening the add-market dialog or leaving the screen should call the removal off.

The click listener on `iv_market_remove` does everything in one go today. It calls `removeFavourite` on the manager with the pair's `assetPairUuid`, removes the same pair from the adapter's `data`, and calls `notifyDataSetChanged`. Nothing stands between the touch and the stored change, so an accidental tap has the same effect as an intended one. The icon sits in a scrolling list, where accidental taps are easy to make.

I want the first tap to only mark the row, and a second tap on the same icon to perform the removal. The state this needs is small: which pair is waiting, and when it was marked. Both belong in `MarketManageAdapter`, because the adapter draws the row and already owns the removal. With a single `pendingRemoval` field, at most one row can wait at a time, so marking another row replaces the earlier mark without extra bookkeeping.

The obvious alternative is a confirmation dialog. It would need wording for its title and buttons, and text in this app probably comes from translated resources, which I would have to extend in other files. A dialog is also heavy for someone clearing out several pairs in a row. The second tap stays under the user's finger and needs no text at all.

The other alternative is to remove immediately and offer an undo. The code here calls only `removeFavourite` and `getFavouriteMarkets` on the manager, so I have no call I can rely on to put a pair back, let alone in its old position. Delaying the removal behind a timer would avoid that, but the stored favourites and the screen would then disagree until the timer fires. Asking first keeps the manager untouched until the user has confirmed.

Take a list of BTC/USDT, ETH/USDT and EOS/USDT, and a tap on the ETH/USDT icon at uptime 1000 ms. Under the present lines, the manager is told to remove ETH/USDT right then and the list drops to two rows. Under the new lines, `pendingRemoval` becomes ETH/USDT, `pendingSince` becomes 1000, and the list still has three rows. A second tap at 1900 ms clears the pending state, calls `removeFavourite` and leaves two rows, which is the result the single tap gives today.

A hurried double tap would defeat the purpose if both taps counted. The platform already defines what a double tap is through `ViewConfiguration.getDoubleTapTimeout()`, so I ignore a second tap that arrives sooner than that after the first. With the usual value of 300 ms, a tap at 1200 ms in the example is only 200 ms after the mark and does nothing, and the row keeps waiting. I measure with `SystemClock.uptimeMillis()`, because it does not jump when the user changes the wall clock.

The waiting row has to look different, otherwise the first tap seems to have failed. I tint the remove icon red and enlarge it to 1.3 times its size, which puts the emphasis on the spot that has to be tapped again. Two cues are safer than one, since the icon may already be reddish. I also set `isSelected` on the icon, so that accessibility services can report the changed state. Rows are recycled, so each bind must set both the waiting look and the normal look; a holder that showed the marked row could otherwise show another pair with a red icon.

To decide whether a row is the waiting one, I compare the pair with `==`. That is the same equality `data.remove(item)` uses, so the row that is highlighted and the entry that is removed are matched by the same rule. When nothing is waiting, the comparison with null is false for every row and all of them are drawn normally.

Calling off a removal deserves one method, `cancelPendingRemoval`, which clears the state, redraws the list and returns whether anything was waiting. When nothing is waiting, it returns false and triggers no redraw. The row itself gets a click listener that calls it, so a tap on any row outside the icon cancels. A row probably has no click action of its own today. Whether its layout now shows touch feedback still has to be checked on a device.

Scrolling also has to cancel. If the marked row scrolled out of view, the removal would still be armed with nothing on screen to show it. I listen for `SCROLL_STATE_DRAGGING` rather than reacting in `onScrolled`, because RecyclerView does not welcome data-set changes made from `onScrolled`, and the start of a drag is the moment the user turns to something else.

The back key fits in the existing `onKeyDown` override, which only forwards to super at the moment. If the key is `KEYCODE_BACK` and a removal was waiting, the method returns true and super is not called. The platform closes an activity on key up only if super started tracking the key on its first key down, so this press cancels the removal and the screen stays open. Holding the key does not close it either, because tracking does not begin on a repeat event. With nothing waiting, back goes to super exactly as it does now.

Two more moments need the call. The add-market click cancels before it opens the selection dialog, because a dialog on top probably does not stop this activity, and the user should not come back to an armed row. `onStop` cancels after super, so a screen left for another app returns in its normal state. Since the manager is only called on the confirming tap, a removal that is abandoned in any of these ways leaves the stored favourites unchanged.

The activity is started by an `Intent` that names its class, and nothing about how it is opened changes. The final `notifyDataSetChanged` after a confirmed removal has to stay a full data-set change, because the `onChanged` observer is what switches to the empty state. Marking and cancelling use the same call, which is harmless there, since the list still holds at least the marked pair. Using it also redraws both the old and the new marked row without looking up positions.

A test should pin down that one tap leaves both the manager and the list as they were, and that a second tap after the double-tap timeout removes exactly that pair. It should also check that a second tap within the timeout removes nothing, and that marking a second row unmarks the first. Each way of cancelling should be followed by a single tap that only marks the row again. For back, the first press should keep the screen open and the next one should close it. The last case is confirming the only remaining pair, which should still lead to the empty-state image.

@@ -2,15 +2,19 @@
  * Shows the user's favourite trading pairs in a list where each row can be removed, plus a button
  * that opens a market selection dialog. onCreate sets the enter animation, inflates the layout and
  * calls initViews. initViews loads the favourites from MarketFavouriteManager into the adapter and
- * chooses between the markets label and the empty-state image. A row's remove click updates both
- * the manager and the adapter's list, and an adapter observer switches to the empty state once the
- * list is empty. The lifecycle overrides wrap their super calls with instrumentation calls.
+ * chooses between the markets label and the empty-state image. The first tap on a row's remove icon
+ * only marks the row, and a second tap updates both the manager and the adapter's list. An adapter
+ * observer switches to the empty state once the list is empty. The lifecycle overrides wrap their
+ * super calls with instrumentation calls.
  */
 package com.jaltano.widget
 
 import android.view.View
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +41,20 @@
     private val adapter = MarketManageAdapter()
 
     /**
-     * Each row shows the base name, the quote name prefixed with "/", and a remove icon.
+     * Each row shows the base name, the quote name prefixed with "/", and a remove icon. Removing a
+     * pair takes two taps on its icon, and at most one row waits for its second tap at a time.
      */
     private class MarketManageAdapter : BaseAdapter<TradingPair, BaseViewHolder>(R.layout.item_market_manage) {
+        /**
+         * The pair whose remove icon was tapped once, or null when no removal is waiting.
+         */
+        private var pendingRemoval: TradingPair? = null
+
+        /**
+         * Uptime in milliseconds at which pendingRemoval was marked.
+         */
+        private var pendingSince = 0L
+
         override fun convert(holder: BaseViewHolder, item: TradingPair) {
             bindItem(holder, item as TradingPair)
         }
@@ -49,18 +64,60 @@
         protected fun bindItem(helper: BaseViewHolder, data: TradingPair) {
             helper.setText(R.id.tv_market_base_name, data.baseName)
             helper.setText(R.id.tv_market_quote_name, "/" + data.quoteName)
-            helper.getView<View>(R.id.iv_market_remove).setOnClickListener {
-                MarketFavouriteManager.getInstance().removeFavourite(data.assetPairUuid)
-                val item = data
-                // Inside the listener, this is the adapter, so this.data is its backing list. For
-                // example, with three pairs, one click leaves two rows, and removing the last one
-                // leaves an empty list.
-                this.data.remove(item)
-                val adapter = this
-                // The full data-set change is what fires the onChanged observer registered in
-                // initViews, which is where the empty state is shown after removals.
-                adapter.notifyDataSetChanged()
-            }
+            val removeView = helper.getView<ImageView>(R.id.iv_market_remove)
+            // Rows are recycled, so the normal look has to be restored as well as the marked one set.
+            val pending = data == pendingRemoval
+            val iconScale = if (pending) PENDING_ICON_SCALE else 1f
+            removeView.isSelected = pending
+            removeView.scaleX = iconScale
+            removeView.scaleY = iconScale
+            if (pending) {
+                removeView.setColorFilter(Color.RED)
+            } else {
+                removeView.clearColorFilter()
+            }
+            removeView.setOnClickListener { onRemoveClick(data) }
+            // A tap on any row outside its remove icon calls the waiting removal off.
+            helper.itemView.setOnClickListener { cancelPendingRemoval() }
+        }
+
+        private fun onRemoveClick(item: TradingPair) {
+            val now = SystemClock.uptimeMillis()
+            if (item != pendingRemoval) {
+                pendingRemoval = item
+                pendingSince = now
+                // Redraws this row and any row that was marked before it.
+                notifyDataSetChanged()
+                return
+            }
+            // The second half of a quick double tap is not a confirmation.
+            if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+            pendingRemoval = null
+            MarketFavouriteManager.getInstance().removeFavourite(item.assetPairUuid)
+            // For example, with three pairs, one confirmed removal leaves two rows, and removing
+            // the last one leaves an empty list.
+            this.data.remove(item)
+            // The full data-set change is what fires the onChanged observer registered in
+            // initViews, which is where the empty state is shown after removals.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the marked row to normal. The result is false when no removal was waiting.
+         */
+        fun cancelPendingRemoval(): Boolean {
+            if (pendingRemoval == null) {
+                return false
+            }
+            pendingRemoval = null
+            notifyDataSetChanged()
+            return true
+        }
+
+        private companion object {
+            const val PENDING_ICON_SCALE = 1.3f
         }
     }
 
@@ -92,12 +149,21 @@
             makeInvisible(findViewById<ImageView>(R.id.iv_market_empty))
         }
         findViewById<TextView>(R.id.tv_add_market).setOnClickListener { v ->
+            adapter.cancelPendingRemoval()
             ActivityNavigator.showMarketSelectDialog(this@MarketManageActivity, MarketFavouriteManager.getInstance().getFavouriteMarkets())
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rw_markets)
         recyclerView.addItemDecoration(createDividerDecoration(recyclerView.context))
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         adapter.bindToRecyclerView(recyclerView)
+        // A marked row must not stay marked after it has been scrolled out of sight.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    adapter.cancelPendingRemoval()
+                }
+            }
+        })
         adapter.setNewData(MarketFavouriteManager.getInstance().getFavouriteMarkets())
         // The observer is registered after the initial load, so the starting visibility comes from
         // the check above, not from onChanged.
@@ -121,6 +187,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // While a removal is waiting, back only calls it off and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && adapter.cancelPendingRemoval()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -147,5 +217,7 @@
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        // The user should not come back to a row that is one tap away from being removed.
+        adapter.cancelPendingRemoval()
     }
 }
